Submitting order comments does everything in one method: it builds the comment text, packs each goods item's pictures under that item's key, shows the loading indicator and sends the request. The text and the picture keys are what the server depends on to match comments and pictures to goods, yet neither can be checked without a presenter, a view and a real request. Make each of them checkable on its own. The pictures should also be read together with their goods item instead of being looked up a second time. The existing submit call and everything the server receives must stay as they are.

Today shopcomment carries four jobs in one body. It collects the JSON string of every comment bean, turns the pictures of every goods item into multipart parts, shows the loading indicator if a view is attached, and then calls the service. The first two are pure data work, and the last two concern the screen and the network. Nothing separates them, so the interesting results exist only as local variables on their way into the service call.

That matters because those two results are a contract with the server. The comments travel as one bracketed string, and the pictures travel under a key of the form pics_ followed by the goods id. The Chinese comment in the picture loop says why: without that assembled key the backend cannot tell which goods a picture belongs to. A small slip in either format would still compile, and probably only show up as pictures attached to the wrong item or to none.

The obstacle to checking this is where the code sits. The service is an instance field created through RetrofitProvider, so merely constructing the presenter sets up the network side. Turning the packing into instance methods would therefore not help much, because a test would still need the whole object. Static methods avoid that, since calling them never runs the field initialiser. I make them package-private, so a test in the same package can reach them without widening the public surface.

I split the packing into three pieces: packComments for the text, packPictures for the parts, and pictureKey for the name of one item's parts. The last deserves its own method because packPictures goes through RxPartMapUtils, which probably needs real image files behind the paths. The key is the piece most worth pinning down, and on its own it needs only a goods bean with an id.

I consider a separate packer class and decide against it. The work belongs to this one submission and is short, and a new type would only add a place to look. I also leave the loop that copies picture paths into AlbumFile objects inside packPictures, since it has a single use and its comment already explains that only the path is set. The key pattern becomes a constant near the top, where a reader can see that the server relies on it.

The picture loop has one awkward habit I want to settle while I am there. It walks pictureKeys.keySet() and then calls pictureKeys.get(goods) for every key. Walking the entries gives the item and its list in one step, in the same iteration order. For an ordinary map the outcome is identical. It differs only if a goods bean computes its hash from fields that change after it is used as a key; then the second lookup can return null and the inner loop fails, whereas the entry still holds its list. Whether the bean does that still has to be checked, but the entry form is right either way.

Take two beans whose JSON is {"a":1} and {"b":2}. At present the list's toString() yields [{"a":1}, {"b":2}], with a comma and a space between them, and that is what goes into the request. packComments returns exactly the same string, because it keeps the same list and the same toString() call. An empty collection gives [] before and after. I do not switch to a JSON library here, since even a change in spacing would alter what is sent for no gain.

For the pictures, take a goods item with id 7 and two pictures. The present lines format pics_7, wrap both paths in AlbumFile objects and hand the key with that list to toRequestBodyOfImageListWithIndex. The new lines hand over the same key and the same two files in the same order. An item with an empty picture list still reaches that helper with an empty list, just as it does now, so I add no special case for it.

Ordering needs a little care. At present both loops finish before showLoading() runs, so an exception in packing leaves the indicator hidden. I keep that by calling both packers first. One thing does move: the list's toString() is now evaluated before the indicator appears instead of after it. It only joins strings that already exist, so nothing on the screen or in the request depends on that.

The requirement that every goods item maps to a non-null list stays, with its comment, beside the loop that relies on it. I do not soften it, because silently skipping an item would hide a mistake in whoever fills the map. Likewise a goods item with a null id would still be formatted as pics_null, if the id can be null at all, since the format call is the same.

The signature of shopcomment keeps its four parameters and its void return. SubmitCommentActivity creates the presenter with its no-argument constructor and implements the ProductCommentView interface, so I add no method to that interface and no constructor. The bare parameter tags on shopcomment say nothing at present, so I give them short descriptions as the method moves below its helpers. The explanation of the bracketed format moves next to the code that produces it, and the file's opening comment mentions where packing happens.

Tests should pin the formats and not the structure. For packComments, I would assert the exact string for no comments, one comment and two comments, including the order and the ", " separator. For pictureKey, I would assert the literal pics_7 for id 7 and not build the expectation from the constant, otherwise a changed pattern would pass unnoticed. For packPictures, an empty map should give an empty list, and a case with two goods items and small image files should show each part under its own item's key, in the map's iteration order.

@@ -3,7 +3,8 @@
  * each goods item. Submission turns each comment bean into a JSON string and joins them into one
  * bracketed string. Each goods item's images are packed as multipart parts under a key built from
  * that item's id, so the server can match pictures to goods. A loading indicator is shown before
- * the request starts.
+ * the request starts. The packing is done by static methods that touch neither the view nor the
+ * network, so the text and the picture keys can be checked without sending anything.
  */
 package com.evdevex.baoshihui.presenter;
 
@@ -33,6 +34,11 @@
         void onSubmitCommentSuccess(BaseBean data);
     }
 
+    /**
+     * Key of one goods item's pictures, filled with the goods id. The server relies on this form.
+     */
+    private static final String PICTURE_KEY_FORMAT = "pics_%s";
+
     private GoodsService service = RetrofitProvider.create(GoodsService.class);
 
 
@@ -52,15 +58,9 @@
     }
 
     /**
-     * 提交评论
-     *
-     * @param orderId
-     * @param storeId
-     * @param submitBean
-     * @param pictureKeys
+     * Packs all comments into the one bracketed string that is sent to the server.
      */
-    public void shopcomment(String orderId, String storeId, Collection<SubmintCommentAdapter.SubmitCommentBean> submitBean, Map<OederCommentBean.GoodsBean, List<ImageAdapter.IImagePic>> pictureKeys) {
-
+    static String packComments(Collection<SubmintCommentAdapter.SubmitCommentBean> submitBean) {
         // 打包评论内容的JSON
         List<String> comments = new ArrayList<>();
         for (SubmintCommentAdapter.SubmitCommentBean commentBean : submitBean) {
@@ -69,11 +69,20 @@
             comments.add(commentBean.toJsonString());
         }
 
+        // toString() wraps the JSON strings in square brackets and separates them with ", ", so
+        // two comments {a} and {b} become "[{a}, {b}]".
+        return comments.toString();
+    }
+
+    /**
+     * Packs the pictures of every goods item into multipart parts, item by item in the map's
+     * iteration order.
+     */
+    static List<MultipartBody.Part> packPictures(Map<OederCommentBean.GoodsBean, List<ImageAdapter.IImagePic>> pictureKeys) {
         List<MultipartBody.Part> partList = new ArrayList<>();
         // Every key must map to a non-null list, since its pictures are iterated without a check.
-        for (OederCommentBean.GoodsBean goods : pictureKeys.keySet()) {
-            // 提交评论时需要再组装的键名,否则后台认不出那些图片是属于哪个商品的
-            List<ImageAdapter.IImagePic> pictures = pictureKeys.get(goods);
+        for (Map.Entry<OederCommentBean.GoodsBean, List<ImageAdapter.IImagePic>> entry : pictureKeys.entrySet()) {
+            List<ImageAdapter.IImagePic> pictures = entry.getValue();
             List<AlbumFile> albumFiles = new ArrayList<>();
             for (ImageAdapter.IImagePic pic : pictures) {
                 // Only the path is copied into the AlbumFile; no other field is set.
@@ -82,18 +91,37 @@
                 albumFiles.add(albumFile);
             }
             // 把每个商品的图片组装成AlbumFile，并以商品id生成动态的Key值
-            String key = String.format("pics_%s", goods.id);
+            String key = pictureKey(entry.getKey());
             partList.addAll(RxPartMapUtils.toRequestBodyOfImageListWithIndex(key, albumFiles));
         }
+        return partList;
+    }
+
+    /**
+     * 提交评论时需要再组装的键名,否则后台认不出那些图片是属于哪个商品的
+     */
+    static String pictureKey(OederCommentBean.GoodsBean goods) {
+        return String.format(PICTURE_KEY_FORMAT, goods.id);
+    }
+
+    /**
+     * 提交评论
+     *
+     * @param orderId     id of the order being commented on
+     * @param storeId     id of the store, sent along with the order id
+     * @param submitBean  the filled-in comments, sent in iteration order
+     * @param pictureKeys the pictures to upload, grouped by the goods item they belong to
+     */
+    public void shopcomment(String orderId, String storeId, Collection<SubmintCommentAdapter.SubmitCommentBean> submitBean, Map<OederCommentBean.GoodsBean, List<ImageAdapter.IImagePic>> pictureKeys) {
+        String comments = packComments(submitBean);
+        List<MultipartBody.Part> partList = packPictures(pictureKeys);
 
         // Loading is shown only after all parts are built, right before the request.
         if (isViewAttached()){
             getView().showLoading();
         }
 
-        // comments.toString() wraps the JSON strings in square brackets and separates them with ",
-        // ", so two comments {a} and {b} become "[{a}, {b}]".
-        service.shopcomment(null, null, orderId, storeId, comments.toString(), partList)
+        service.shopcomment(null, null, orderId, storeId, comments, partList)
                 .enqueue(new RetrofitCallback<BaseBean>(this) {
                     @Override
                     public void onResponse(BaseBean bean) {
